Wallet rows show a signed fee amount, but money coming in and money going out are drawn in the same text color, so a user scanning the list has to read the leading sign on every row. Let a screen choose one color for incoming amounts and another for outgoing ones, matching the sign displayed. It should be possible to switch this on or off while the list is showing, with the normal look returning when it is off. Screens that don't ask for it must look exactly as they do now, and the amount text itself must not change.

Each row ends its binding by putting the finished feetAmount string into textcost with setText, and then the row is returned. Nothing there touches the text color, so every amount is drawn in whatever color the row layout supplies. Apart from the fee type text, the only thing separating a payment from a top-up is one character at the front of the string. That is correct but hard to scan, and the adapter is where the sign is settled, so it is the natural owner of a matching color.

The color should follow the displayed string, not the fee type. By the time setText runs, feetAmount already carries its sign, whichever branch produced it. Testing the fee type again would duplicate a rule and could disagree with it: an amount that is not in the always-minus branch may still be negative on its own, and it would then show a minus in the incoming color. Asking whether the final string starts with a minus keeps the two cues in agreement by construction.

I want this to be opt-in. WalletDetailsActivity builds the adapter with a context and the records list, and that call has to keep compiling and giving the same rows. So the constructor stays alone, and the choice arrives through a setter taking two colors, plus a second method that drops them. Fixed colors inside the adapter would change the existing screen without anyone asking, and would take the decision away from whoever owns the theme. The colors are plain resolved color values, not resource ids, and the comment on the setter has to say so because both are ints.

Recycling is the part that needs care. A row painted in the outgoing color can come back for an incoming record, so the color must be assigned on every bind, in every case. Switching the option off raises the same issue: simply skipping the color call would leave old rows tinted. I therefore need the layout's own colors to go back to. The first bind this adapter performs happens before it has colored anything, so reading getTextColors from textcost at that moment gives the untouched value, and keeping it as a ColorStateList preserves any state-dependent colors the layout may define.

Take a fee amount of "5.00" going through the branch that prepends a minus. At present the row shows "-5.00" in the layout color. With red chosen for outgoing and green for incoming, it still shows "-5.00", now in red. A string that reaches setText as "+12.50" shows the same text in green. With no colors chosen, both rows get the layout's own colors assigned back to them, which leaves their appearance as it is today.

Two odd values are worth settling. An amount that already begins with a minus and then receives another one reads "--5.00"; it still starts with a minus, so it counts as outgoing, and its text is left alone. A zero shown as "+0.00" takes the incoming color, because the rule is about the sign on screen and not the size of the amount. A third neutral color would be more than this need calls for.

Both methods call notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it. A separate boolean records whether colors are in use, since any int, including zero, is a legal color value and cannot safely stand for "not set". On the look of the fee amount, the class comment speaks only of the sign, so it should mention the optional colors as well.

A test should bind one row as outgoing and then reuse that same view for an incoming record, checking the color each time. It should also clear the colors and confirm that a reused row returns to the color it had when first bound. Finally, an adapter that never had colors chosen should produce the same text and the same text color as before.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet transactions, each row showing trade time, total amount, fee type text and a signed
  * fee amount. The records list is given at construction and read directly on each bind, and
- * getView derives the sign from the fee type.
+ * getView derives the sign from the fee type. Incoming and outgoing amounts can optionally be
+ * drawn in different colors, chosen by the sign that is displayed.
  */
 package com.syvotia.evcharge.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
      */
     public List<WalletRecordResultBean> records;
     public LayoutInflater inflater = null;
+    /**
+     * Whether the two colors below are in use. A separate flag, since any int is a valid color.
+     */
+    private boolean useAmountColors = false;
+    private int incomingColor;
+    private int outgoingColor;
+    /**
+     * Colors the row layout gives the fee amount, read on the first bind before any are changed.
+     */
+    private ColorStateList defaultAmountColors = null;
 
     public WalletRecordAdapter(Context context,List<WalletRecordResultBean> records) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +54,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws fee amounts shown with a minus in outgoingColor and all others in incomingColor.
+     * Both are resolved color values, not resource ids.
+     */
+    public void setAmountColors(int incomingColor, int outgoingColor) {
+        this.incomingColor = incomingColor;
+        this.outgoingColor = outgoingColor;
+        useAmountColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the fee amount color of the row layout.
+     */
+    public void clearAmountColors() {
+        useAmountColors = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +102,17 @@
         }
         kind.setText(records.get(position).getFee_type_msg());
         textcost.setText(feetAmount);
+        if(defaultAmountColors == null){
+            defaultAmountColors = textcost.getTextColors();
+        }
+        // Rows are recycled, so the color is set on every bind, also when the option is off.
+        if(!useAmountColors){
+            textcost.setTextColor(defaultAmountColors);
+        }else if(feetAmount.startsWith("-")){
+            textcost.setTextColor(outgoingColor);
+        }else{
+            textcost.setTextColor(incomingColor);
+        }
         return convertView;
     }
 }
